Dragging the verse seek bar feels unsteady. While audio plays, every touch on the bar makes the player jump, and the running progress updates can pull the thumb away from the finger. If the audio is not loaded yet, the bar moves but the next press of play ignores where it was left.

Rework seeking. A drag should show the time it would jump to, playback should carry on undisturbed, and the jump should happen once, on release. A point chosen before loading should be where the play button starts. Moving the bar by keyboard or accessibility service should seek too. Automatic playback must still start from the beginning.

Seeking today hangs on a touch listener on the bar. For every touch event that arrives while the player is loaded, it posts a small job that multiplies a hundredth of the duration by the bar's progress, calls seekTo with the result and writes the player's position into the time label. A press, each movement and the release all count as events, so one drag produces a whole series of seeks.

The audio comes from a remote URL, so each of those seeks can mean fresh buffering. Take a verse of 61,250 ms with the thumb dragged from 20 to 50. The listener seeks to 612 times whatever the bar reads at each event, starting near 12,240 ms and ending at 30,600 ms, with every stop in between. Only the last of these is what the listener wants to hear.

The second problem is the progress loop. While the player plays, updateProgress sets the bar from the player's position and schedules itself again after 150 ms, and progressRunnable then rewrites the time label. Neither knows that a finger is on the thumb. If the player has not caught up with the latest seek, the loop puts the thumb back where the audio is, and the finger and the loop take turns.

The third gap is a bar moved before there is anything to seek in. The listener does nothing when mediaPlayer is null or playerIdle is set, yet the touch still moves the thumb. The play button then calls start and updateProgress with no regard for that choice, so the audio begins at the start and the bar follows it. The control accepts an answer and then throws it away.

There is also a smaller hazard in the posting itself. The listener checks playerIdle before it posts, but the posted job does not check again. If playback ends in between, the job asks a reset player for its duration and seeks in it. I want the check and the seek to happen in one step on the main thread.

SeekBar already has the right hook in OnSeekBarChangeListener. It tells me when a drag begins and ends, and whether a change came from the user. I could keep the touch listener and act only on the release event, but I would still have to post the work because the bar updates after the listener returns, and I would have to treat cancelled gestures by hand. The change listener reports the progress after it has moved, so the post goes away, and so does the lint suppression on onCreateView that the touch listener needed.

I need two pieces of state. One says that a drag is in progress. The other holds a start point chosen while no audio is loaded, with zero meaning the beginning. Both are static because the player, the bar and the helpers that use them are static. onCreateView has to clear both, since a new bar has no drag on it and must not inherit a choice made on an earlier one.

During a drag, updateProgress must keep posting the next step and skip only the setProgress call. If it stopped posting, the loop would die and the bar would stay frozen after release. progressRunnable likewise leaves the label alone, because the label is now showing the preview. With 61,250 ms loaded and the thumb passing 40, the label reads 0:24, from 612 times 40, which is 24,480 ms, while the audio carries on where it was. Releasing at 50 gives a single seek to 30,600 ms and the label 0:30.

I keep the existing arithmetic, dividing the duration by 100 before multiplying, so any bar value leads to the same millisecond as before. The loop truncates in the other direction: 30,600 of 61,250 ms comes out as 49, so the thumb can settle one step back just after a release at 50. That is already so today, and changing the scale of the bar is a separate matter. After a seek the label shows the target itself rather than asking the player, which may not have moved yet.

For the choice made before loading, I remember the bar value and not a time, because the duration is unknown at that point. When the play button is about to call start and the player is ready, the remembered value is turned into a position and sought first. With the bar left at 40 and no player, pressing play today starts at 0. It will now start at 24,480 ms. While nothing is loaded the label cannot preview a time, so it stays as it is during the drag.

The remembered value must not outlive its use. Suppose the bar is set to 40 with no player, the delayed timer then creates one without starting it, and the user drags to 60. That second drag seeks directly, and a leftover 40 would pull playback back at the next press. So every direct seek clears it, and updateProgress clears it whenever it finds the player playing, since by then a start point has no meaning.

That second clearing also protects automatic playback. The activity calls prepareMedia, seeks to 0 and then calls autoPlay, and the timer calls autoPlay after creating the player. Both mean to begin at the start of the verse, so I honour the chosen point only on the play button. I considered applying it inside autoPlay as well, but that would override the explicit seek to 0. The public names and signatures those callers use stay as they are.

Changes that come from the user without a drag need a decision. Arrow keys and accessibility services move a SeekBar without reporting a tracking start. Today they move the thumb, but only touches seek, so the running loop soon overwrites them. I treat such a change as final and apply it at once, with the same rule for an unloaded player. Changes made by code, from the loop or a reset, arrive with fromUser false and must be ignored, otherwise every loop step that moves the bar would seek. Playback may also end in the middle of a drag; the release then finds playerIdle set and becomes a start point.

A test should drive the bar's listener with a stand-in player of 61,250 ms. It should pin one seek per drag, to 30,600 ms for a release at 50, with no seek in the intermediate changes and no bar movement from the loop until release. It should also check that a value of 40 chosen with no player is used by the next press of play and only once, that autoPlay starts without seeking to it, that a change with fromUser false never seeks, and that one outside a drag seeks immediately.

@@ -5,7 +5,8 @@
  * and each onCreateView rebinds the views. A player is made with MediaPlayer.create on first use.
  * onPlaybackComplete resets it and sets playerIdle, and prepareMedia loads the URL again before
  * reuse. While audio plays, updateProgress and progressRunnable repost each other every 150 ms to
- * move the seek bar and the current-time label.
+ * move the seek bar and the current-time label. A drag on the bar holds both still for the user: the
+ * label previews the target time, and the player seeks once, when the bar is released.
  */
 package app.verses;
 
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,16 +46,29 @@
     public static final Handler handler = new Handler();
     /**
      * Runs one step of the progress loop: updateProgress moves the bar and reposts this runnable
-     * only while the player is playing, and then the elapsed-time label is refreshed.
+     * only while the player is playing, and then the elapsed-time label is refreshed. During a drag
+     * the bar and the label are left to the user.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
+    /**
+     * True from the start of a drag on the seek bar until its release. The progress loop keeps
+     * running meanwhile, but does not touch the bar or the label.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Bar value chosen while no audio was loaded, or 0 to start from the beginning. The play button
+     * uses it once, and automatic playback ignores it.
+     */
+    private static int startProgress = 0;
     /**
      * View references are static so that the static helpers can update them. Every onCreateView
      * overwrites them with the views of the new layout.
@@ -108,7 +121,6 @@
 
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -167,6 +179,9 @@
         // Progress is kept as a percentage of the duration, which both updateProgress and the seek
         // handler rely on.
         seekBar.setMax(100);
+        // The bar is new, so a drag or a start point left from an earlier view no longer applies.
+        userSeeking = false;
+        startProgress = 0;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSixteen%2F24.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -275,6 +290,10 @@
                         mediaPlayer.pause();
                     }
                     else {
+                        // A point chosen before the audio was loaded becomes the place to start.
+                        if (startProgress > 0 && isPlayerReady()) {
+                            seekToProgress(startProgress);
+                        }
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -306,30 +325,32 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking needs a prepared player. After a reset, the touch only moves the bar.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided first, so each step is a whole per cent. For
-                            // example, 61,250 ms gives 612 ms per step, and progress 50 seeks to 30,600
-                            // ms. This runs after the SeekBar handles the event, so getProgress() holds
-                            // the updated value.
-                            int playPostion = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPostion);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch and move its own thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the resets move the bar too, and those must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    previewProgress(progress);
+                }
+                else {
+                    // Keys and accessibility services move the bar without a drag, so there is no
+                    // release to wait for.
+                    applyProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                applyProgress(bar.getProgress());
             }
         });
 
@@ -428,10 +449,67 @@
         // itself once playback pauses or ends. For example, 30,600 of 61,250 ms is 0.4996, times
         // 100 is 49.96, which truncates to 49.
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            seekBar.setProgress(progress);
+            // Playback has begun, so a start point that was not used must not affect a later play.
+            startProgress = 0;
+            // A drag keeps the bar under the finger, but the loop goes on so that it can take over
+            // again after the release.
+            if (!userSeeking) {
+                int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Returns true when a player exists and has its audio loaded, so that it has a duration and can
+     * seek.
+     */
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a bar value to milliseconds. The duration is divided first, so each step is a whole
+     * per cent. For example, 61,250 ms gives 612 ms per step, and progress 50 gives 30,600 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Shows the time that a release at this bar value would jump to, without seeking. With no audio
+     * loaded the duration is unknown, so the label stays as it is.
+     */
+    private static void previewProgress(int progress) {
+        if (isPlayerReady()) {
+            currentTimeView.setText(formatTime(positionForProgress(progress)));
+        }
+    }
+
+    /**
+     * Acts on a bar value the user has settled on: seeks when audio is loaded, and otherwise keeps
+     * the value for the next press of the play button.
+     */
+    private static void applyProgress(int progress) {
+        if (isPlayerReady()) {
+            seekToProgress(progress);
+        }
+        else {
+            startProgress = progress;
+        }
+    }
+
+    /**
+     * Seeks a loaded player and brings the bar and the label in line with the target. Any start
+     * point kept from before loading is replaced by this seek.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        startProgress = 0;
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(progress);
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
